When the server answers a clip thumbnail request with a 401 for an expired token, the use case refreshes the login and starts over without any limit. If the newly issued token is also reported as expired, the call keeps refreshing and requesting and never gives the caller a result. One call should refresh the login at most once and ask for the thumbnail at most twice. If the second answer still says the token has expired, the call should end with an `expired-token` error and leave the user logged in. All other outcomes should stay as they are.

The problem sits in the 401 branch. When the parsed error is "expired-token" with the description "expired token", the code reads the stored refresh token, asks `userAuthRepository` for a new login, fetches the token info, saves everything and then calls `execute(thumbnailUrl)` again. That inner call is identical to the outer one. It carries no record that a refresh has just happened, so it is free to refresh again, and so is the call after that.

The recursion ends only when a later answer is something other than an expired token, or when one of the auth calls returns an `Error` or a `Cancel`. If the auth service keeps issuing tokens while the image endpoint keeps calling them expired, neither happens. Skewed clocks between the two services would probably be enough to cause this. The caller then waits on a coroutine that never completes, while three network calls are made on every round.

One concrete input shows the difference. Suppose every thumbnail answer is a 401 that parses to error "expired-token" and description "expired token", and both auth calls always succeed. Under the present code the sequence is request, refresh, token info, save, request, refresh and so on without end. Under the new code it is request, refresh, token info, save, request, and then the result `errorOf("expired-token", null)`.

The ordinary expiry case has to come out the same as before. If the first answer is that 401 and the second is a success with a decodable body, the present code saves the new tokens and returns the decoded `Bitmap` from the inner `execute`. The new code saves the same three values through `saveToken` and returns the `Bitmap` from the second request. The caller sees no difference, and the requests go out in the same order.

The smallest fix would be a flag parameter on a recursive private function, with the refresh skipped when the flag is set. It would work, but the limit would then be hidden inside the most deeply nested branch of the method, and the refresh would still run inside the `use` block of the response that triggered it. I prefer to have the whole sequence readable at the top: request, refresh, request, give up. For that, `requestThumbnail` has to perform exactly one request and report expiry to its caller instead of acting on it.

I let `requestThumbnail` report expiry by returning null. Every other path through it already returns a `FetchResult`, so null is unused and can mean just this one thing. `refreshLogin` follows the complementary convention: null means that the new tokens are stored and the call may go on, and any non-null value is the result that ends the call. With those two meanings `execute` becomes a single elvis chain. Both conventions need to be written down, because null would otherwise be ambiguous to someone who reads only one of the functions. I considered a small sealed type for the attempt instead, but it would force a wrapper around every return for the sake of one extra state.

A null `Bitmap` must not be confused with this null. A successful response with a missing body gives `of(null)`, which is a non-null `FetchResult` holding a null value. The elvis operator looks only at the outer reference, so such a response still ends the call after one request, as it does today.

The error for the second expiry needs a decision, since today that case has no result at all. The HTTP message is one candidate, because other unrecognised failures return it, but it would say nothing about the cause. I use "expired-token", the code that the server itself sends, which sits naturally beside the existing "invalid_token". I do not log the user out here. The auth service has just accepted the refresh token and issued a login, so the stored session is probably fine, and a later call may succeed with it. A screen that compares error strings will probably treat the new value as a general failure, which still has to be checked where results are displayed.

Moving the refresh out of the 401 branch also takes it out of the `use` block. I do not expect much gain in resources from this, because the body has already been read with `string()` by the time the refresh starts. The benefit is mostly one of structure: each response has a scope that ends before anything else begins, and no earlier response stays on the stack during the second request.

The refresh logic itself keeps its behaviour. An `Error` from either `refreshToken` or `getTokenInfo` still logs out and returns "invalid_token", and a `Cancel` from either still returns `cancel(null)` without touching the stored tokens. Written as its own function it can be flattened: the first `when` yields the login data or returns early, so the token info step no longer has to be nested inside the success case. The refresh token is still read immediately before it is used, and saving still happens before the second request, so that this request can run with the new login.

Logging out and returning "invalid_token" is currently written out four times: in the 400 branch, in the invalid-token case of the 401 branch, and twice in the refresh. Since two of those move into a new function anyway, I put the pair into `logoutWithInvalidToken` and use it in all four cases. This keeps the logout and its error together, and the conditions that lead to them are untouched. I mark the helper `suspend`, since all of its callers are suspending and it then compiles whether or not `logout` suspends.

The public surface does not move. `execute` keeps its signature, and the constructor still takes the same three dependencies, so the dependency injection definitions that build the class with three resolved arguments need no attention. The descriptive comments do need some, because the file header says that the method calls `execute` again, which stops being true. The class comment is the right place for the new guarantee of at most two requests and one refresh, since a maintainer should see that limit before changing the flow.

A test should use fakes that count calls. The main case is an image repository that always answers with the expired-token 401: it should see exactly two `updateName` calls, one `refreshToken` call, one `saveToken` call, no `logout`, and an "expired-token" error. Next to it belong an expired answer followed by a success, and an expired answer followed by a 401 for "invalid_token" with description "invalid token", which should log out once. For `Error` and `Cancel` from each auth call, the test should assert that no second thumbnail request is sent. A final case with a successful but empty body should confirm that a null `Bitmap` does not trigger a refresh.

@@ -3,7 +3,8 @@
  * wrapped in a FetchResult. A null response becomes a "null_status" error, and a successful one
  * yields the decoded image. A 400 or 401 that reports an invalid token logs the user out through
  * AppPreferences. A 401 for an expired token refreshes the login via AuthService, saves the new
- * tokens and calls execute again. Every other failure returns the HTTP response message.
+ * tokens and requests the thumbnail once more; if the new token is reported expired as well, the
+ * result is an "expired-token" error. Every other failure returns the HTTP response message.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -24,6 +25,8 @@
 /**
  * Holds no state of its own; all token state lives in appSettingsRepository, which the refresh
  * path both reads and writes.
+ *
+ * One call sends at most two thumbnail requests and refreshes the login at most once.
  */
 class FetchMovieClipThumbnailUseCaseImpl(
     private val userAuthRepository: AuthService,
@@ -32,12 +35,27 @@
 ) : FetchMovieClipThumbnailUseCase {
 
 
+    override suspend fun execute(thumbnailUrl: String): FetchResult<Bitmap?> {
+        // Null from requestThumbnail means the token has expired; null from refreshLogin means new
+        // tokens are stored. Only then does the second and last request go out.
+        return requestThumbnail(thumbnailUrl)
+            ?: refreshLogin()
+            ?: requestThumbnail(thumbnailUrl)
+            ?: errorOf("expired-token", null)
+    }
+
+    /**
+     * Sends the thumbnail request once. Returns null only when the server reports the token as
+     * expired; nothing has been refreshed or logged out in that case.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    override suspend fun execute(thumbnailUrl: String): FetchResult<Bitmap?> {
+    private suspend fun requestThumbnail(thumbnailUrl: String): FetchResult<Bitmap?>? {
         // updateName receives the URL and null as its second argument; a null result counts as a
         // failed request, not an empty image.
         when (val thumbnailResponse = rawUrlImageRepository.updateName(thumbnailUrl, null)) {
             null -> {  return errorOf("null_status", null) }
+            // The response is closed before this function returns, so the login is never refreshed
+            // while it is still open.
             else -> return thumbnailResponse.use {
                 if (thumbnailResponse.isSuccessful) {
                     // A missing body or an undecodable stream gives a successful result holding a
@@ -53,8 +71,7 @@
                             // whatever its description; the 401 branch also requires the
                             // description to match.
                             return if (errorData?.error == "invalid_token") {
-                                appSettingsRepository.logout()
-                                errorOf("invalid_token", null)
+                                logoutWithInvalidToken()
                             } else {
                                 errorOf(thumbnailResponse.message, null)
                             }
@@ -71,42 +88,10 @@
                             // same code with any other description falls through to the message
                             // error.
                             return if (errorData.error == "invalid_token" && errorData.errorDescription == "invalid token") {
-                                appSettingsRepository.logout()
-                                errorOf("invalid_token", null)
+                                logoutWithInvalidToken()
                             } else if (errorData.error == "expired-token" && errorData.errorDescription == "expired token") {
-                                // Refresh the login, store the new tokens and retry the request
-                                val refreshToken = appSettingsRepository.refreshToken
-                                // The stored refresh token is read just before this call; an Error
-                                // reply logs out, while a Cancel returns cancel(null) and keeps
-                                // the stored tokens.
-                                when (val loginData = userAuthRepository.refreshToken(refreshToken)) {
-                                    is ServiceResponse.Success -> {
-                                        val tokenData = userAuthRepository.getTokenInfo(loginData.data.accessToken)
-                                        when (tokenData) {
-                                            is ServiceResponse.Success -> {
-                                                // Tokens are saved before the retry so the repeated
-                                                // request runs with the new login; the retry's
-                                                // result becomes this call's result.
-                                                appSettingsRepository.saveToken(tokenData.data, loginData.data.accessToken, loginData.data.refreshToken)
-                                                execute(thumbnailUrl)
-                                            }
-                                            is ServiceResponse.Error -> {
-                                                appSettingsRepository.logout()
-                                                errorOf("invalid_token", null)
-                                            }
-                                            is ServiceResponse.Cancel -> {
-                                                cancel(null)
-                                            }
-                                        }
-                                    }
-                                    is ServiceResponse.Error -> {
-                                        appSettingsRepository.logout()
-                                        errorOf("invalid_token", null)
-                                    }
-                                    is ServiceResponse.Cancel -> {
-                                        cancel(null)
-                                    }
-                                }
+                                // execute decides whether to refresh the login or to give up
+                                null
                             } else {
                                 errorOf(thumbnailResponse.message, null)
                             }
@@ -121,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Exchanges the stored refresh token for a new login. Returns null once the new tokens are
+     * stored, otherwise the result that ends the call.
+     */
+    private suspend fun refreshLogin(): FetchResult<Bitmap?>? {
+        val refreshToken = appSettingsRepository.refreshToken
+        // An Error reply to either call logs out, while a Cancel returns cancel(null) and keeps
+        // the stored tokens.
+        val login = when (val loginData = userAuthRepository.refreshToken(refreshToken)) {
+            is ServiceResponse.Success -> loginData.data
+            is ServiceResponse.Error -> return logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> return cancel(null)
+        }
+        return when (val tokenData = userAuthRepository.getTokenInfo(login.accessToken)) {
+            is ServiceResponse.Success -> {
+                // Tokens are saved here so the second request runs with the new login.
+                appSettingsRepository.saveToken(tokenData.data, login.accessToken, login.refreshToken)
+                null
+            }
+            is ServiceResponse.Error -> logoutWithInvalidToken()
+            is ServiceResponse.Cancel -> cancel(null)
+        }
+    }
+
+    private suspend fun logoutWithInvalidToken(): FetchResult<Bitmap?> {
+        appSettingsRepository.logout()
+        return errorOf("invalid_token", null)
+    }
 }
